The main-screen navigation test leaves several steps unchecked. The badge check uses only a stored count of 3, so a badge that always reads 3 would still pass. Returning to the home tab is never confirmed before the shop-now button is pressed on it. The shop-now intent's target is never checked, only what a new screen built from it shows. The cart action is only tried after drawer navigation. The test should confirm each of these steps directly and cover a second stored count. No existing check should be dropped.

Today the single test writes a badge count of 3 into the "cartBadge" preferences and builds MainActivity. It asserts that the home fragment is shown and that the cart badge reads "3" and is visible. It then clicks through the transactions tab and the offer drawer item, taps the cart action and expects ShoppingActivity to be launched. Last, it goes back home, taps orderPintProduct, captures the started intent and builds a second MainActivity from it, expecting CategoryFragment. The flow is sound, but a few of its steps are taken on trust rather than checked.

The first gap is the badge. With only one stored value, the assertion "3" cannot tell a badge that reads the preference from one that happens to show 3. A second count, checked in a fresh activity, closes that. I pick 7: it is a single digit like 3, so any display rule for larger numbers cannot get in the way, and it differs from 3. With 7 stored, the present code has no check at all. With the new test, the badge text must be "7" and the badge must be visible, just as the first test expects for 3.

The second gap is the return to home. After the drawer takes the screen to OfferFragment, the test clicks navHome, idles, and at once clicks orderPintProduct. If the home tab failed to swap the fragment back, that click would probably fail on a null view, or press a stale view, and the error would point at the wrong step. An assertion that shown(a) is a HomeFragment right after the idle names the real cause. It also covers one more tab swap, back to the first tab, which the test now only assumes.

The third gap is the shop-now intent. The header comment says the button starts MainActivity again, but the test only reads the intent and builds a MainActivity from it with buildActivity. That building works whatever class the intent names, so a button that pointed at another activity, with the right extras, would still pass. Asserting that the intent's component class name equals MainActivity's name pins down what the header promises. The check runs before the build, so a wrong target fails with a clear message and never reaches the CategoryFragment check.

The fourth gap is the cart action itself. It is clicked only after the drawer has swapped in OfferFragment. A user more often taps it from the home tab. The new test taps the cart action while HomeFragment is showing and expects next(a) to give ShoppingActivity's class name. That mirrors the existing call, so it uses next the same way the first test does.

Looking the cart action up now takes a long chain of casts and calls. It goes through the toolbar, its menu, the action_showpping item, its action view, and then cart_badge inside it. A second test needs the same chain, and copying it would invite the two to drift apart. I put it into two small static helpers next to shown: one returns the cart action's view and the other returns the badge TextView inside it. The first test then gets cart and badge through them. This is the same lookup as before, so it behaves the same, and the local names cart and badge stay, so the later cart.performClick() is unchanged.

I keep the new badge count in its own test rather than reseeding the preference halfway through the first one. The comment there says the value is written before the activity is built so that it is read when the screen is created. Changing it later would test a different thing, namely whether a live activity picks up changes, and nothing suggests it does. A fresh build with 7 stored follows the same order as the existing test. It probably relies on AppTest giving each test a clean context, which the first test already assumes.

Some edge cases I leave alone on purpose. A stored count of 0 would be the natural next case, but I cannot tell from these lines whether the badge is then hidden or shows "0", so I make no claim about it. I also do not add more drawer or tab items. Only navTrans, navHome and navOffer are referenced, and I should not invent other ids.

Every existing assertion stays as it is, including the order of calls, so the captured shop-now intent is still the one after the cart launch was taken by next. No new imports are needed: Intent, View, TextView, Toolbar, the fragment classes and both activities are already imported, and context, idle and next already come from the base class. After the change the first test holds two more assertions, the second test holds four, and the two share one lookup for the cart views.

@@ -38,6 +38,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.containerMain);
     }
 
+    /**
+     * Returns the view behind the toolbar's cart action.
+     */
+    private static View cartAction(MainActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbarMain)).getMenu().findItem(R.id.action_showpping).getActionView();
+    }
+
+    /**
+     * Returns the badge inside the toolbar's cart action.
+     */
+    private static TextView cartBadge(MainActivity a) {
+        return cartAction(a).findViewById(R.id.cart_badge);
+    }
+
     @Test
     public void tabsDrawerAndCartBadge() {
         // Written before the activity is built, so the badge already reads 3 when the screen is
@@ -46,8 +60,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(shown(a) instanceof HomeFragment);
-        View cart = ((Toolbar) a.findViewById(R.id.toolbarMain)).getMenu().findItem(R.id.action_showpping).getActionView();
-        TextView badge = cart.findViewById(R.id.cart_badge);
+        View cart = cartAction(a);
+        TextView badge = cartBadge(a);
         assertEquals("3", badge.getText().toString());
         // With 3 stored, the badge is both set and visible.
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -65,12 +79,32 @@
         // HomeFragment's "shop now" opens the main screen on the categories tab.
         a.findViewById(R.id.navHome).performClick();
         idle();
+        // The home tab must be back before its shop-now button is pressed.
+        assertTrue(shown(a) instanceof HomeFragment);
         a.findViewById(R.id.orderPintProduct).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // Shop now starts the main screen again rather than some other activity.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent checks that a new main screen honours whatever the
         // intent carries to select the categories tab.
         MainActivity b = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         assertTrue(shown(b) instanceof CategoryFragment);
     }
+
+    @Test
+    public void cartBadgeFollowsStoredCount() {
+        // A second count rules out a badge that reads 3 whatever is stored.
+        context.getSharedPreferences("cartBadge", 0).edit().putInt("badge", 7).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView badge = cartBadge(a);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The cart action works straight from the home tab, not only after drawer navigation.
+        assertTrue(shown(a) instanceof HomeFragment);
+        cartAction(a).performClick();
+        assertEquals(ShoppingActivity.class.getName(), next(a));
+    }
 }
